On the place search screen, the results can disagree with what is typed. Nothing is searched until Enter is pressed. A search without matches leaves the previous keyword's list standing, and an answer that arrives after the field has been cleared brings a list back.

Please make the results follow the field. A search should start shortly after typing pauses, while Enter still searches at once. Ignore answers for a keyword no longer in the field. A blank field should show the empty page and send no search, and spaces around the keyword should not count. No matches should also show the empty page. A failed search may leave the screen unchanged.

The screen exists to let someone find a place and send its title, cityName, adName and coordinates back. That only works well if the rows on screen belong to the keyword in the field. Today they belong to whichever search last came back with at least one result, and nothing ties that search to the text the user currently sees.

The cause is mostly in onPoiSearched. It has one condition: a success code, a non-null query and a non-empty pois list. Everything that fails this condition is treated alike and leaves the screen as it was. A search that succeeds but matches nothing is therefore handled like a network failure, although it is a valid answer. The method also never compares poiResult.query with key, so it cannot tell a current answer from an old one.

A concrete case shows the first problem. Suppose "加油" returns places and the list is shown, and then the user changes the text to "加油zzz", presses Enter and gets a successful answer with an empty pois list. Under the present condition isNotEmpty is false, so the rows for "加油" remain under the text "加油zzz", and tapping one sends back a place that was not searched for. With the new code the answer passes the success check and the keyword check, finds pois empty and calls showEmptyPage, so the old rows go away.

The second case involves timing. The user searches "咖啡" and taps the clear icon before the answer arrives. The present click listener empties the field, passes null to adapter.setList, hides poiSearchList and shows pvEmptyPage. Then the answer arrives, the condition holds, and the list reappears below an empty field. With the new code key is "" by then, the answer's keyword is "咖啡", the two differ, and onPoiSearched returns without touching the views.

Searching while typing makes the keyword check essential. With Enter alone, two overlapping searches are rare, but automatic searches overlap easily, and asynchronous answers have no guaranteed order. So I treat the pause-triggered search and the stale-answer check as one change. The first without the second would make the mismatch more frequent.

For the trigger I use a Handler on the main looper with one Runnable, searchTask, which calls queryPoi. Every text change removes the waiting searchTask and, unless the field is now blank, posts it again with a delay of 500 ms. If "咖" is typed at 0 ms and "咖啡" at 200 ms, the first task is cancelled and a single search for "咖啡" starts at about 700 ms. Sending a search from afterTextChanged directly would be simpler, but it would cost one request for each character and most of those answers would be thrown away.

The field key changes its meaning slightly. At present it is only set when queryPoi runs, so between a text change and the next search it still holds the old keyword. I set it in onKeywordChanged on every text change, so that it always describes the field. An answer for "咖" that arrives while "咖啡" is still waiting is then already out of date and is dropped. The price is that someone who types without pausing sees no intermediate results, which I prefer to a list that flickers between keywords.

To recognise an answer I compare poiResult.query.queryString with key. A counter for each search would be an alternative, but the listener is the activity itself and receives only the result and the code, so a counter would need a separate listener object per search. Comparing keywords is also more accurate. If the user goes from "a" to "ab" and back to "a", the first answer for "a" is still correct and can be used. The comparison relies on the library returning the query string as it was passed in, which it probably does, but this should be checked on a device.

Whitespace needs one rule applied everywhere. The keyword is trimmed both in onKeywordChanged and in queryPoi, so "咖啡 " and "咖啡" are the same keyword and the answer still matches when a trailing space is typed. Typing that space does repeat the search after the delay. I accept this, because skipping a search whenever the keyword is unchanged would also drop one that has been cancelled but not yet sent.

A blank field now has a single meaning: no search and the empty page. The present code sends an empty keyword when Enter is pressed, which asks for anything in the listed categories in the fixed city. That contradicts an empty page under an empty field, so queryPoi returns early when key is empty. It does not need to reset the screen itself, because onKeywordChanged does so as soon as the text becomes blank.

This also simplifies the clear icon. Calling setText("") fires afterTextChanged, which reaches onKeywordChanged and then showEmptyPage, so the listener no longer needs its own three calls. Deleting the text by hand now gives the same result as tapping the icon, whereas today it only hides the icon and leaves the rows. showEmptyPage also sets data to null, so data never holds a list that the adapter has already dropped.

Failures deliberately keep the present behaviour. If the code is not CODE_AMAP_SUCCESS or the query is null, the screen stays as it is. Blanking the list on every error would make typing on a weak connection unpleasant, since each short dropout would remove usable rows. The consequence is that rows for an earlier keyword can remain after a failed search, until a later one succeeds. Enter offers an immediate retry, because queryPoi does not skip a keyword that has already been tried.

Two smaller points concern the timer. Enter can be pressed while searchTask is still waiting, so queryPoi removes it first, and one keyword does not cause two requests in quick succession. The activity can also be closed within the 500 ms, so onDestroy removes the task before calling super. One known cost remains: an input method that writes unfinished pinyin into the field can trigger a search for it if the user pauses. The next text change makes that answer obsolete, so the cost is an extra request and perhaps a brief interim result.

A test should pin down the order of events more than the views. It should show that two changes 200 ms apart cause one search, that Enter during the wait causes one and not two, and that Enter in a field of spaces causes none. For onPoiSearched it should cover an answer for another keyword, an answer after clearing, a successful answer with no places, and an error code that leaves an existing list in place. In the successful case with places, the adapter and data must still receive the same list, because a tapped row is looked up in data by its position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search places with the AMap POI search and sends the tapped place back to the
- * calling screen. Pressing Enter in the search field calls queryPoi, which builds a query and
- * starts an asynchronous search with this activity as the listener. onPoiSearched then gives the
- * same result list to the adapter and to data, so a tapped row position indexes data directly. The
+ * calling screen. A search starts by itself once the text in the search field has not changed for
+ * SEARCH_DELAY_MS, and Enter starts it at once. Both go through queryPoi, which builds a query and
+ * starts an asynchronous search with this activity as the listener. onPoiSearched drops answers
+ * for a keyword that is no longer in the field. It gives any other result list both to the
+ * adapter and to data, so a tapped row position indexes data directly. The
  * chosen place's title, cityName, adName and coordinates go back through setResult, and the
  * activity finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import app.ui.extensions.hide
@@ -29,12 +33,30 @@
 
     private var adapter = PoiSearchAdapter()
     /**
-     * Holds the list last passed to the adapter by onPoiSearched; it stays null until a search
-     * succeeds, so the click handler's let does nothing before that.
+     * Holds the list the adapter is showing. It is null while the empty page is up, so the click
+     * handler's let does nothing then.
      */
     private var data: List<PoiItem>? = null
     private var resultIntent = Intent()
+
+    /**
+     * The keyword now in the search field, without surrounding whitespace. It follows every text
+     * change, so an answer that carries another keyword is out of date.
+     */
     private var key = ""
+
+    /**
+     * Runs searchTask on the main thread once the typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { queryPoi() }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before a search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun createViewBinding(): LayoutActivityServiceProductAddrSearchBinding {
         return LayoutActivityServiceProductAddrSearchBinding.inflate(layoutInflater)
@@ -48,6 +70,14 @@
         initTitleBar(viewBind.include.toolbar, viewBind.include.title, "选择门店地址")
         initList()
         initClick()
+    }
+
+    /**
+     * A search that is still waiting for the typing to pause must not start once the screen is gone.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     private fun initClick() {
@@ -79,14 +109,14 @@
                 } else {
                     viewBind.ivClear.hide()
                 }
+                onKeywordChanged(s?.toString().orEmpty())
             }
         })
 
+        // Emptying the field fires afterTextChanged, which also takes the old results off the
+        // screen.
         viewBind.ivClear.setOnClickListener {
             viewBind.etSearchKey.setText("")
-            adapter.setList(null)
-            viewBind.poiSearchList.hide()
-            viewBind.pvEmptyPage.show()
         }
 
     }
@@ -115,11 +145,41 @@
         }
     }
 
+    /**
+     * Takes over the new keyword and restarts the wait, so only the last text of a burst of typing
+     * is searched. A blank field needs no search and goes straight to the empty page.
+     */
+    private fun onKeywordChanged(text: String) {
+        searchHandler.removeCallbacks(searchTask)
+        key = text.trim()
+        if (key.isEmpty()) {
+            showEmptyPage()
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the results from the adapter and from data together and shows the empty page instead.
+     */
+    private fun showEmptyPage() {
+        adapter.setList(null)
+        data = null
+        viewBind.poiSearchList.hide()
+        viewBind.pvEmptyPage.show()
+    }
+
     private fun queryPoi() {
-        key = viewBind.etSearchKey.text.toString()
+        // Enter can come while a search is still waiting; dropping that one avoids a second request
+        // for the same keyword.
+        searchHandler.removeCallbacks(searchTask)
+        key = viewBind.etSearchKey.text.toString().trim()
+        if (key.isEmpty()) {
+            return
+        }
 
         // The typed keyword is searched within a fixed set of pipe-separated POI categories and
-        // one fixed city; an empty keyword is still sent.
+        // one fixed city.
         val query = PoiSearch.Query(
             key, "汽车服务|汽车销售|汽车维修|摩托车服务|" + "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|" + "住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|" + "交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
             "北京"
@@ -140,14 +200,26 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // The screen changes only for a success code with a non-null query and at least one POI;
-        // on any other outcome the previous list or empty page stays as it was.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult?.query != null && poiResult.pois.isNotEmpty()) {
-            viewBind.pvEmptyPage.hide()
-            viewBind.poiSearchList.show()
-            adapter.setList(poiResult.pois)
-            data = poiResult.pois
-        }
+        // A failed search leaves the previous list or empty page as it was; Enter tries again.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult?.query == null) {
+            return
+        }
+
+        // Answers can arrive in another order than their searches were sent, or after the text was
+        // changed or cleared. Only an answer for the present keyword may change the screen.
+        if (poiResult.query.queryString != key) {
+            return
+        }
+
+        if (poiResult.pois.isEmpty()) {
+            showEmptyPage()
+            return
+        }
+
+        viewBind.pvEmptyPage.hide()
+        viewBind.poiSearchList.show()
+        adapter.setList(poiResult.pois)
+        data = poiResult.pois
     }
 
     /**
